The paging checks stop at the moment the last window arrives. Nothing shows that scrolling past the end of search or history results leaves the list alone, rather than fetching again or repeating rows. The footprint tab, which history opens on, is only ever tried with a single row. Paging should be pinned on both history tabs, and both screens should be shown to stop cleanly at the end.

Today the search test scrolls the grid until it reaches 72 rows: a first window of 33, then 32 more for 65, then the remaining 7. It asserts that count and moves on to the filter tab. The favourite paging test does the same for 70 favourites, going 33, 65, 70, and ends there. Neither test ever scrolls to the end again once everything is loaded. A screen that treats every end-of-list event as "load the next window" would pass both tests even if it refetched the final window and appended its 7 or 5 rows a second time, or went back and loaded the first window again. The scroll listener test already guards against a repeated event within one window. The empty window after the last one is the case still left open.

The footprint tab is the first thing the history screen shows. It is only exercised with one footprint, so the same windowed loading is untested there. It probably runs its own fetch, keyed by time rather than by the favourites list, so it can go wrong on its own.

I could pull the favourite paging test apart into one generic helper called for both tabs. That would mean restructuring a test that works, for little gain. I prefer to make three small additions. One extra scroll after the grid reaches 72, still asserting 72. One extra scroll after the favourite list reaches 70, still asserting 70. And a separate test that fills seventy footprints and pages them the same way. Keeping the footprint test separate means it does not depend on how switching tabs resets the list. It launches history and reads the footprint tab directly, as the single-row footprint test already does.

Each footprint needs a distinct timestamp so the ordering, and so the window boundaries, are well defined. I take one `now` and store `now - i` for member i. The footprints map already takes `System.currentTimeMillis()` values, so a long fits. The members get a distinct name prefix so they are not confused with the favourites test's members, although each test runs on its own api state anyway. Seventy is chosen to match the favourites test, so the expected counts are the same: 33 on launch, 65 after the first scroll to the end, and 70 after the second.

For example, with 72 search results the grid now holds 72 after the third window. A second `scrollToEnd` must leave it at 72, not 79 or 105. With seventy footprints the list shows 33 on launch, 70 after two scrolls, and still 70 after a third. No existing assertion changes. Every new check only adds to what the tests pin down.

@@ -67,6 +67,9 @@
         assertTrue(grid.getLastVisiblePosition() >= 60);
         scrollToEnd(grid);
         assertEquals(72, grid.getCount());
+        // Once every member is loaded, reaching the end again fetches nothing and repeats no rows.
+        scrollToEnd(grid);
+        assertEquals(72, grid.getCount());
 
         click(snipe, R.id.tab_button_search);
         ListView filters = snipe.findViewById(R.id.listView2);
@@ -199,5 +202,26 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(70, list.getCount());
+        // A further scroll past the last window leaves the list as it is.
+        scrollToEnd(list);
+        assertEquals(70, list.getCount());
+    }
+
+    @Test
+    public void historyPagesFootprintsThroughEveryWindow() {
+        StandInApi.Member me = signIn("たろう", 1);
+        // Distinct times give the footprints a fixed order, so the windows split the same way
+        // each run.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 70; i++) me.footprints.put(other("足跡" + i, 2), now - i);
+        HistoryActivity history = launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.listView1);
+        // The footprint tab opens first and pages like the favourites: 33, then 65, then all 70.
+        assertEquals(33, list.getCount());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(70, list.getCount());
+        scrollToEnd(list);
+        assertEquals(70, list.getCount());
     }
 }
